In the check detail list every result is drawn in the same dark grey. An out-of-range value is marked only by a small arrow after the number, which is easy to miss on a long list of lab items. Screens that show this list should be able to colour results above the reference range and results below it, with colours they can choose. Screens that do not ask for this must look exactly as they do today: same text, same arrows, same grey.

Today `fillDetail` reads `result.getResultstate()` and turns the code into an arrow inline. Codes 1 and 2 append "↑", codes 3 and 4 append "↓", and anything else appends nothing. Then it sets the text colour of `resultTv` to the fixed value 0xFF333333 on every bind. So the adapter already knows, on each row, whether a value is high, low or normal, but it uses that only for one character. The colour ignores it completely. Setting the colour on every bind exists only so recycled rows stay grey. That makes it a natural place to pick a colour per row instead.

The adapter has no options at all today. The only known caller builds it with `new CheckDetailAdapter()` and nothing else. So the new behaviour has to be opt-in and off by default. I add a `highlightAbnormal` flag that starts false, plus two colour fields for high and low results, each with a default. Two public setters expose them: one turns highlighting on or off, the other sets the two colours. With the flag false, every row resolves to the same 0xFF333333 as now. That value becomes a named constant, since it is now one of three possible colours. The existing caller therefore sees no difference.

I considered putting the colour choice in a subclass through the protected `bindHolder` hook. That would mean decoding the state code again outside the adapter, which is awkward. I also considered letting callers pass a colour per state code. But the codes only mean "above" or "below" here, and the arrow logic already collapses them into those two groups. Two colours match how the adapter itself reads the state, and keep the option small.

To avoid decoding the state twice, once for the arrow and once for the colour, I pull the decoding into a private `stateDirection` helper. It returns 1 for codes matching "[12]", -1 for "[34]" and 0 otherwise. The arrow is then chosen from that sign. A second private helper, `resultColor`, maps the direction to a colour. It returns the grey when highlighting is off or the direction is 0, the high colour for a positive direction, and the low colour for a negative one. The regular expressions are the same ones the inline code uses, so arrows do not change for any state value. A null state still fails in `matches` just as it does now, and I leave that alone.

Recycling is the main edge case. The colour is still set on every bind, to grey or to a highlight. So a row that showed a high value and is reused for a normal one goes back to grey rather than keeping red. The comment beside the `setTextColor` call said the row always shows the same dark grey. That is no longer true, so it now says a recycled row never keeps an earlier item's colour. The old comment in the middle of `fillDetail` explaining the state codes moves to the helper, and its example is kept. The class header comment also gains a note that the result may be coloured by its state.

The setters only store values; they do not refresh the list. Rows already on screen change the next time they are bound. A caller would probably set the option right after constructing the adapter, before items arrive, as the existing activity does with construction. The setter's doc comment says this plainly, so nobody expects a live repaint. I avoid calling any refresh method that the base `DataAdapter` may or may not provide in a usable form.

Example with highlighting off, result "4.1" and state "1": the row shows "4.1↑" in 0xFF333333, exactly as today. Result "2.0" with state "4" shows "2.0↓", also grey, as today. Now turn highlighting on with the default colours. "4.1" with state "1" still reads "4.1↑" but is drawn in 0xFFE53935. "2.0" with state "4" reads "2.0↓" in 0xFF1E88E5. A state of "0" or "5" gives no arrow and grey text in both modes. After `setAbnormalColors(0xFFFF0000, 0xFF0000FF)`, the high and low rows use those two colours instead.

A test should pin down four things. First, with default settings every state code yields the grey colour and the same text as before. Second, with highlighting on, codes 1 and 2 yield the high colour and codes 3 and 4 yield the low colour. Third, any other code stays grey with no arrow. Fourth, binding a normal item into a holder that last showed a high item resets it to grey. A check that custom colours replace the defaults covers the second setter.

Nothing else in the file needs to change. `createItemViewHolder`, the holder cast, the inflation and the divider rule for the first row stay as they are. The new members are additive and the constructor is untouched, so the activity still compiles and renders the same list.

@@ -2,7 +2,7 @@
  * Shows one row per CheckDetailResult in a recycler list. createItemViewHolder builds a
  * CheckDetailHolder from the item layout, and onBindItem hands it to bindHolder. bindHolder fills
  * the row number, item name, reference range, unit and the result with an arrow taken from the
- * result state, and hides the divider on the first row.
+ * result state (optionally coloured by that state), and hides the divider on the first row.
  */
 package mdistance.ui.adapter;
 
@@ -21,6 +21,13 @@
  *   检查详情adpter
  */
 public class CheckDetailAdapter extends DataAdapter<CheckDetailResult, BaseViewHolder> {
+
+    // Colour of a result that is in range, and of every result while highlighting is off.
+    private static final int NORMAL_RESULT_COLOR = 0xFF333333;
+
+    private boolean highlightAbnormal = false;
+    private int highResultColor = 0xFFE53935;
+    private int lowResultColor = 0xFF1E88E5;
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +49,22 @@
         return new CheckDetailHolder(view);
     }
 
+    /**
+     * Turns colouring of abnormal results on or off. Off by default, so every result is dark grey.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
+    }
+
+    /**
+     * Sets the colours used for results above and below the reference range while highlighting is on.
+     */
+    public void setAbnormalColors(int highColor, int lowColor) {
+        this.highResultColor = highColor;
+        this.lowResultColor = lowColor;
+    }
+
     protected void bindHolder(CheckDetailHolder holder, int position) {
         this.fillDetail(holder, position);
     }
@@ -55,18 +78,33 @@
         holder.projectTv.setText(result.assayitemname);
         holder.consultTv.setText(result.refrange);
         holder.expUnitTv.setText(result.unit);
-        String state = result.getResultstate();
-        // The state is a code, read as ExamineDetailAdapter reads it: 1 and 2 (above the range) append
-        // "↑", 3 and 4 (below it) "↓", any other nothing, e.g. result "4.1" and state "1" give "4.1↑".
-        String checkResult = result.result + (state.matches("[12]") ? "↑" : state.matches("[34]") ? "↓" : "");
-        // The colour is set on every bind, so a recycled row always shows the same dark grey.
-        holder.resultTv.setTextColor(0xFF333333);
+        int direction = stateDirection(result.getResultstate());
+        String checkResult = result.result + (direction > 0 ? "↑" : direction < 0 ? "↓" : "");
+        // The colour is set on every bind, so a recycled row never keeps the colour of an earlier item.
+        holder.resultTv.setTextColor(resultColor(direction));
         holder.resultTv.setText(checkResult);
 
         // Only the first row hides its divider line; every later row shows one.
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
+
+    // The state is a code, read as ExamineDetailAdapter reads it: 1 and 2 (above the range) give 1,
+    // 3 and 4 (below it) give -1, any other 0, e.g. state "1" gives 1 and result "4.1" shows "4.1↑".
+    private int stateDirection(String state) {
+        if (state.matches("[12]")) {
+            return 1;
+        }
+        return state.matches("[34]") ? -1 : 0;
+    }
+
+    // Dark grey unless highlighting is on and the result lies outside the range.
+    private int resultColor(int direction) {
+        if (!highlightAbnormal || direction == 0) {
+            return NORMAL_RESULT_COLOR;
+        }
+        return direction > 0 ? highResultColor : lowResultColor;
+    }
 
     class CheckDetailHolder extends BaseViewHolder {
         TextView noTv, projectTv, expUnitTv, resultTv, consultTv;
